The "Application speed" timing that the wallpaper sends when it is hidden does not reliably measure how long the wallpaper was on screen. All engines of the service share one start stamp, so a second engine showing resets the first engine's measurement. A stray second hide reports the same stretch again, and wall-clock changes can make the figure negative or huge. An engine destroyed while still visible reports nothing. Each on-screen session should be reported exactly once, per engine, with a duration that stays correct when the system clock is adjusted.

Today the visibility timing rests entirely on `service.lastChangeTime`. Every non-preview show of any engine overwrites it with `System.currentTimeMillis()`. A non-preview hide then sends the current wall-clock time minus that stamp, provided a tracker exists and the stamp is positive. Nothing ever clears the stamp after it is reported, and nothing in `onDestroy` looks at it. Those four facts explain every way the figure goes wrong.

The first problem is sharing. The field belongs to the service, and the service creates a new engine for each request, so a preview can coexist with the real wallpaper and a second real engine can briefly overlap the first. Previews never stamp, but two non-preview engines do. Say engine A shows at 1000 ms and engine B shows at 4000 ms. When A hides at 6000 ms it sends 2000, although A was visible for 5000. The measurement has to live in the engine, not the service.

The second problem is that a session is never closed. A hide at 6000 ms sends 5000. If the framework delivers another hide at 9000 ms with no show in between, the check `service.lastChangeTime > 0` still passes and 8000 is sent. The same time span is counted twice. The reverse case also loses time. Two shows in a row without a hide re-stamp the start, so a session shown at 1000 ms and shown again at 3000 ms is reported as shorter than it was.

The third problem is the clock. `System.currentTimeMillis()` follows the user's or the network's time setting. A correction while the wallpaper is visible produces a negative duration, or one that is hours long. Durations should come from `SystemClock.elapsedRealtime()`, which is monotonic and counts through sleep. That matches "how long was it on screen" better than wall time. It needs a new `android.os.SystemClock` import.

The last gap is teardown. When the user switches to another wallpaper, the engine can be destroyed while it still counts as visible, and the hide path never runs for it. That final session then disappears from the data. `onDestroy` should close an open session too.

So I give the engine its own `visibleSince` field, holding -1 when no session is open. A non-preview show opens a session only if none is open, so a repeated show keeps the original start. A non-preview hide and `onDestroy` both call one private helper. The helper returns at once if no session is open. Otherwise it computes the elapsed time, resets the field to -1 before sending anything, and sends the timing only if a tracker exists. Because the field is reset whether or not there is a tracker, a later hide or destroy can never report the same session again. Putting the logic in one helper keeps the hide and destroy paths from drifting apart. In `onDestroy` I call it before `super.onDestroy()`, while the engine is still fully alive.

I considered simply zeroing `service.lastChangeTime` after each report. That fixes the double count but not the cross-engine overwrite or the clock problem. Other classes of the service may also read `lastChangeTime`; the promo tasks are probably among them. So I keep stamping it exactly as today and only stop using it for this timing. The tracked event itself stays the same: the category "Application speed", the empty label strings and the argument order of `sendTiming` do not change. Only the value becomes trustworthy, and a session cut short by destroy is now reported.

Under the new lines, the earlier examples work out as follows. A shows at 1000 ms and B at 4000 ms on the elapsed clock, and A hides at 6000 ms: A sends 5000. A second hide at 9000 finds `visibleSince` at -1 and sends nothing. A show at 1000, another show at 3000 and a hide at 6000 send 5000, not 3000. An engine shown at 2000 and destroyed at 7000 without a hide sends 5000 from `onDestroy`. Preview engines never open a session, so they never report, which matches today's `!isPreview()` guard on the hide path. The inventory refresh, the view and daily events, and the posting of `PromoLaunchTask` and `IronPatriotPromoTask` are untouched.

Two comments need mending. The class header says a hide "reports the time visible since that stamp", which is no longer true, so I reword it to describe the per-engine session. The worked example in the hide branch moves into the helper, restated for the engine's own start on the monotonic clock.

A test should pin down several cases: exactly one timing per show/hide pair; no second timing for a duplicate hide; the start kept across a duplicate show; a report from destroy while visible but none from destroy after a hide; no report at all from a preview engine; and no report without a tracker, with the session still closed so a tracker appearing later does not resurrect it. With a controllable elapsed clock, overlapping engines should each report their own durations.

@@ -2,12 +2,14 @@
  * Extends BaseEngine to drive analytics and promos from the wallpaper's lifecycle on the service
  * handler. onCreate enables touch and engine flags and sends a first-activation event, guarded by
  * firstTimeTracked. Each show refreshes store inventory. A non-preview show also stamps
- * lastChangeTime and posts PromoLaunchTask and IronPatriotPromoTask if they are not yet created. A
- * non-preview hide reports the time visible since that stamp.
+ * lastChangeTime, posts PromoLaunchTask and IronPatriotPromoTask if they are not yet created, and
+ * opens this engine's visible session; a non-preview hide or a destroy closes it and reports its
+ * length once.
  */
 package syvavo.ironman3wp;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import valrarix._syvavo.analytics.DailyEventTracker;
@@ -20,6 +22,9 @@
 	
 	private UpsellLaunchTask upsellTask = null;
 	private int pendingIndex = -1;
+	// Elapsed-realtime start of this engine's current non-preview visible session, or -1 when none
+	// is open. Kept per engine so overlapping engines do not reset each other's measurement.
+	private long visibleSince = -1L;
 
 	WallpaperEngine(WallpaperService service)
 	{
@@ -50,6 +55,8 @@
 
 	public void onDestroy()
 	{
+		// An engine torn down while still visible gets no hide, so its session is closed here.
+		endVisibleSession();
 		super.onDestroy();
 		if(upsellTask != null)
 			service.handler.removeCallbacks(upsellTask);
@@ -63,7 +70,12 @@
 			Market.refreshInventory(service);
 
 			if (!isPreview())
+			{
 				service.lastChangeTime = System.currentTimeMillis();
+				// A repeated show without a hide in between keeps the session already running.
+				if (visibleSince < 0)
+					visibleSince = SystemClock.elapsedRealtime();
+			}
 			if (service.tracker != null && !isPreview())
 			{
 				service.tracker.sendView("Live Wallpaper Shown");
@@ -83,12 +95,24 @@
 				service.handler.postDelayed(service.pendingRefresh, 1000L);
 			}
 		}
-		else if(service.tracker != null && !isPreview() && service.lastChangeTime > 0)
+		else if(!isPreview())
 		{
-			// Measured from the last non-preview show; for example, shown at 1000 ms and hidden at
-			// 6000 ms sends 5000.
-			service.tracker.sendTiming("Application speed",System.currentTimeMillis()-service.lastChangeTime, "","");
+			endVisibleSession();
 		}
+	}
+
+	// Ends this engine's visible session, if one is open, and reports how long it lasted. The
+	// session is closed even without a tracker so a later hide or destroy cannot report it again.
+	private void endVisibleSession()
+	{
+		if (visibleSince < 0)
+			return;
+		long visibleFor = SystemClock.elapsedRealtime() - visibleSince;
+		visibleSince = -1L;
+		// Measured from this engine's own show on the monotonic clock; for example, shown at
+		// 1000 ms and hidden at 6000 ms sends 5000, whatever other engines or the wall clock do.
+		if (service.tracker != null)
+			service.tracker.sendTiming("Application speed", visibleFor, "", "");
 	}
 
 
